When a capture is handed to the cookbook operation under the progress dialog and that operation fails, the dialog closes and the user sees nothing at all. The failure only reaches the log, so it looks as if the capture was silently dropped. Tell the user about such a failure, with the same wording a failed direct capture already gets: the import error's own text, the parse error message, or the general capture-failed message. Cancelling should stay silent, logging should stay as it is, and the messages shown for direct captures should not change.

The task runs the cookbook operation through progressDialog.run with fork and cancel both true, then handles two outcomes. An InvocationTargetException means the operation itself threw; the present handler prints the stack trace, builds a Status and logs it. No dialog follows, and the comment above the call says as much. From the user's side the progress dialog opens, closes, and no editor or explanation appears.

The direct route is much more talkative. A null recipe produces a message box built from capture.failed.title and capture.failed.msg. An ImportException reaching the outer handlers produces an info dialog with its own text, and a JsonParseException produces one with parse.error.msg. The forked operation can't benefit from those handlers, because whatever it throws on the worker thread comes back wrapped in InvocationTargetException and is caught by the inner handler first. So the wording the user needs already exists; it just isn't reachable from this path.

Simply rethrowing the cause from the inner handler is tempting, since the outer handlers would then pick the right dialog. I don't want that: the failure would be logged twice, a cause of type Error would slip past handlers that take only exceptions, and a plain runtime exception would land in the last handler, which shows nothing. Copying the dialog calls into the inner handler would work, but it leaves two sets of wording to keep in step. I prefer one private method, showFailure, that maps a Throwable to a dialog and is used by the null case, both outer handlers and the progress dialog handler.

The mapping keeps what is there today. ImportException gives the info dialog titled from the error key with getText as its body, JsonParseException gives the same dialog with parse.error.msg, and everything else gives the capture-failed message box. The null recipe passes null, which matches neither instanceof test and so ends at that same message box with SWT.NONE, exactly the call made now. The outer handlers still show first and log second, so their order doesn't move.

Take an operation that throws an ImportException whose text is "No ingredients found". Under the present lines the wrapper is logged with ite.getMessage(), which is null for a wrapper built from the cause alone, and the user sees nothing. Under the new lines the same entry is logged, then ite.getTargetException() returns the ImportException and an info dialog shows "No ingredients found". If the operation throws an IllegalStateException instead, today's result is again only a log entry; afterwards the user gets the capture.failed.msg box.

In the inner handler I log before showing. If the dialog code itself fails, the original problem is already recorded, and the second exception falls to the outer handler as it would from any other line there. The dialog appears after progressDialog.run has thrown, back on the calling thread, so no extra hop to the UI thread is needed. InterruptedException is the cancel route: the user asked for the stop, so a failure notice would be noise, and that handler keeps only its logging. I do add a remark there so the silence reads as deliberate.

I leave the last outer handler alone as well. It catches any other exception from the whole method, including ones raised once the recipe is already open in an editor, and announcing a failed capture at that point could be wrong. The comment over the handlers should say why that one stays quiet, and the comment at the progressDialog.run call has to change because it claims failures get no dialog.

A test should pin down the mapping: an operation failing with an ImportException shows its text once, one failing with a JsonParseException shows the parse message, and any other failure shows the general message, each with a single log entry from this handler. It should also check that a cancelled run shows nothing. Whether the operation already reports some failures through its own finisher still has to be checked, so that nobody sees two dialogs for one problem.

@@ -112,14 +112,18 @@
 									// Passing true, true forks the operation onto a worker thread
 									// and allows cancel. CaptureOperation queues its own finisher,
 									// so this method returns without opening an editor. Failures
-									// are only logged, with no dialog.
+									// are logged and then shown to the user.
 									progressDialog.run(true, true, okOp);
 								} catch (InvocationTargetException ite) {
 									ite.printStackTrace();
 									Status status = new Status( IStatus.ERROR,
 											"com.taldelin.dralevia.ui", ite.getMessage(), ite );
 									RecipeCapture.log.log( status );
+									// The wrapper says nothing useful; report what the
+									// operation itself threw.
+									showFailure(ite.getTargetException());
 								} catch (InterruptedException ie) {
+									// Cancelled by the user, so no failure is shown.
 									Status status = new Status( IStatus.ERROR,
 											"com.taldelin.dralevia.ui", ie.getMessage(), ie );
 									RecipeCapture.log.log( status );
@@ -133,11 +137,7 @@
 
 					if (r == null) {
 						// Show error message
-						Dialogs.getInstance().showMessageBox(
-								AppMessages.getMessage(
-										"capture.failed.title"),
-								AppMessages.getMessage("capture.failed.msg"),
-								SWT.NONE);
+						showFailure(null);
 						return;
 					}
 
@@ -268,17 +268,14 @@
 			}
 		} catch (ImportException ie) {
 			// ImportException text is shown to the user and logged. JSON parse errors get a
-			// generic message. Any other exception is only logged, with nothing shown.
-			Dialogs.getInstance().showInfo( AppMessages.getMessage( "error" ), //$NON-NLS-1$
-					ie.getText(),
-					PluginActivator.getDefault().getImage( "app" ) ); //$NON-NLS-1$
+			// generic message. Any other exception is only logged, with nothing shown, because
+			// it may come after the recipe is already open in an editor.
+			showFailure( ie );
 			Status status = new Status( IStatus.ERROR,
 					"com.taldelin.dralevia.ui", ie.getText(), ie );
 			RecipeCapture.log.log( status );
 		} catch (JsonParseException jpe) {
-			Dialogs.getInstance().showInfo( AppMessages.getMessage( "error" ), //$NON-NLS-1$
-					AppMessages.getMessage( "parse.error.msg" ),  //$NON-NLS-1$
-					PluginActivator.getDefault().getImage( "app" ) ); //$NON-NLS-1$
+			showFailure( jpe );
 			Status status = new Status( IStatus.ERROR,
 					"com.taldelin.dralevia.ui", "Unexpected failure during recipe capture", jpe );
 			RecipeCapture.log.log( status );
@@ -289,4 +286,29 @@
 			RecipeCapture.log.log( status );
 		}
 	}
+
+	/**
+	 * Tells the user why a capture failed. An ImportException is shown with its own text, a JSON
+	 * parse error with a generic message, and anything else as a failed capture. Logging is left
+	 * to the caller. Must be called on the UI thread.
+	 *
+	 * @param failure
+	 *            what went wrong, or null when no recipe came back
+	 */
+	private static void showFailure(Throwable failure) {
+		if (failure instanceof ImportException) {
+			Dialogs.getInstance().showInfo( AppMessages.getMessage( "error" ), //$NON-NLS-1$
+					((ImportException) failure).getText(),
+					PluginActivator.getDefault().getImage( "app" ) ); //$NON-NLS-1$
+		} else if (failure instanceof JsonParseException) {
+			Dialogs.getInstance().showInfo( AppMessages.getMessage( "error" ), //$NON-NLS-1$
+					AppMessages.getMessage( "parse.error.msg" ),  //$NON-NLS-1$
+					PluginActivator.getDefault().getImage( "app" ) ); //$NON-NLS-1$
+		} else {
+			Dialogs.getInstance().showMessageBox(
+					AppMessages.getMessage("capture.failed.title"),
+					AppMessages.getMessage("capture.failed.msg"),
+					SWT.NONE);
+		}
+	}
 }
